A process instance request can carry only one status date, stautsDate, so a client cannot ask for instances whose status began inside a time window. Such a window is simply dropped from the request body today. Request bodies should accept an optional begin and end of that window. Both ends should use the same text format and GMT+8 zone as stautsDate, so a window bound from one client means the same instants as the existing date.

The DTO has one date, stautsDate. Its @JsonFormat uses the pattern yyyy-MM-dd HH:mm:ss with timezone GMT+8. The instance controller binds request bodies straight to this class, and the test builds a bare ProcessInstDto as a query object, so it probably serves as a search filter as well as a response. A single date can only express one exact instant. A "from … to …" window has nowhere to go. A field like statusDateBegin in the body has no matching property, so Jackson probably ignores it under Spring's usual settings, and the caller never learns the window was lost.

I plan to add two optional Date fields, statusDateBegin and statusDateEnd. Each gets the same @JsonFormat as stautsDate, so both ends of the window parse and print in GMT+8 exactly as the existing date does. I considered reusing stautsDate as the lower bound and adding only an upper bound. That would make the field mean "a point in time" in responses and "a lower bound" in queries, which is confusing, so I keep it as it is. I spell the new names correctly rather than copying the stauts typo. Nothing depends on them yet, and the existing stautsDate name stays untouched because it is part of the JSON that clients send and receive.

The class follows a bean pattern, so the new fields get public getters and setters. I group them right after setStautsDate so they sit next to the field they refine. The header comment promises that toString lists every field, so the two new values go into toString directly after stautsDate, printed like it through Date.toString. This work only carries the window. Whether the service filters by it is a separate step, and nothing here claims it does. Callers do see two changes. Every response built from this DTO, including the details lookup, probably gains statusDateBegin and statusDateEnd keys, null unless the mapper omits nulls. And toString output grows by two entries.

For edge cases, either end may be absent and stays null. Nothing checks that begin is not after end, because the DTO has no validation anywhere and that judgement belongs to whatever code applies the window. The setters store the Date reference, just as setStautsDate does.

Take a body with "statusDateBegin":"2024-03-01 00:00:00". Today that key is dropped and getStautsDate and every other getter are unaffected. With the new fields, getStatusDateBegin returns the instant 2024-02-29T16:00:00Z, because the string is read as GMT+8. Serializing a DTO whose statusDateEnd is midnight UTC on 2024-03-02 gives "2024-03-02 08:00:00". A test should round-trip both strings through the mapper and check those instants. It should also check that a body without the keys leaves both getters null.

@@ -38,6 +38,14 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date stautsDate; //状态记录开始时间
+    /**
+     * Optional window on the status record start time, for query requests. Both ends use the same
+     * text format and GMT+8 zone as stautsDate; either end may be left null.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date statusDateBegin; //状态记录开始时间-起
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date statusDateEnd; //状态记录开始时间-止
     private String processStatus; //进行状态
     private String remarks; //备注
     private String state; //通用状态
@@ -142,6 +150,22 @@
         this.stautsDate = stautsDate;
     }
 
+    public Date getStatusDateBegin() {
+        return this.statusDateBegin;
+    }
+
+    public void setStatusDateBegin(Date statusDateBegin) {
+        this.statusDateBegin = statusDateBegin;
+    }
+
+    public Date getStatusDateEnd() {
+        return this.statusDateEnd;
+    }
+
+    public void setStatusDateEnd(Date statusDateEnd) {
+        this.statusDateEnd = statusDateEnd;
+    }
+
     public void setProcessStatus(String processStatus) {
         this.processStatus = processStatus;
     }
@@ -167,6 +191,6 @@
      * stautsDate prints via Date.toString in the JVM default zone rather than the JSON pattern.
      */
     public String toString() {
-        return "ProcessInstDto(processId=" + this.getProcessId() + ", taskInstanceId=" + this.getTaskInstanceId() + ", assetCatalogId=" + this.getAssetCatalogId() + ", processName=" + this.getProcessName() + ", processDefId=" + this.getProcessDefId() + ", assetId=" + this.getAssetId() + ", assetModelId=" + this.getAssetModelId() + ", processTemplate=" + this.getProcessTemplate() + ", priority=" + this.getPriority() + ", stautsDate=" + this.getStautsDate() + ", processStatus=" + this.getProcessStatus() + ", remarks=" + this.getRemarks() + ", state=" + this.getState() + ", processInstItemList=" + this.getProcessInstItemList() + ")";
+        return "ProcessInstDto(processId=" + this.getProcessId() + ", taskInstanceId=" + this.getTaskInstanceId() + ", assetCatalogId=" + this.getAssetCatalogId() + ", processName=" + this.getProcessName() + ", processDefId=" + this.getProcessDefId() + ", assetId=" + this.getAssetId() + ", assetModelId=" + this.getAssetModelId() + ", processTemplate=" + this.getProcessTemplate() + ", priority=" + this.getPriority() + ", stautsDate=" + this.getStautsDate() + ", statusDateBegin=" + this.getStatusDateBegin() + ", statusDateEnd=" + this.getStatusDateEnd() + ", processStatus=" + this.getProcessStatus() + ", remarks=" + this.getRemarks() + ", state=" + this.getState() + ", processInstItemList=" + this.getProcessInstItemList() + ")";
     }
 }
